Every calendar page that loads successfully is saved in memory and in the preferences file, and nothing ever takes one out. A user who tries many cities, months and categories piles up pages that will probably never be opened again, and the preferences file is held in memory as a whole.

Keep only the pages of the twenty most recently saved filter combinations, in both places. A combination should stay or go with all its offsets, so an offline list never loses its beginning. Pages already saved on devices must stay readable. Combinations past the limit simply have no offline copy.

The store only ever grows. After a successful request, `fetch` puts the page into the `cache` map under `"$key|$offset"` and calls `writeCached`, which adds a `|body` and a `|time` entry to the preferences. Saving the same filters and offset again overwrites those entries, but nothing removes an entry whose filters have changed.

The number of possible keys is large. `cacheKey` covers the base URL and the filters, and the offset is added on top, so each city, month or category a user tries leaves its own pages behind. Each body is a whole page of events plus six option lists. Android reads a preferences file completely into memory and rewrites it completely on every change, so old pages make each later save more expensive.

Take a user who looks at period "week" for 25 cities in turn, loading only offset 0 for each. Under the present lines this leaves 25 entries in `cache` and 50 entries in the preferences, a body and a time per page. The 50 entries in the preferences are still there after the next start of the app, even if the user only ever returns to one city.

The obvious limit is a count of pages, dropping the oldest page first, but that drops the wrong pages. When a list is scrolled, offset 0 is saved before offsets 30 and 60, so the beginning of the list is the first thing to go. The events panel asks `cached` for offset 0 when it wants a snapshot, so the pages left at 30 and 60 would be of no use to it. I therefore count filter sets, meaning all pages saved under one `cacheKey`, and drop a set as a whole.

In memory the set is easy to recover, because the offset is the last part of the map key. Taking the text before the last `|` gives back the `cacheKey`, even if a filter value contains that character. On disk it is not possible today: `cacheId` hashes the key and the offset together, so two pages of the same list have unrelated names.

For that reason each page on disk gets a third entry, `|set`, holding the SHA-256 of the key without the offset. I use the hash instead of the plain key for the reason `cacheId` already gives, a fixed length whatever the filter text is. The names and contents of `|body` and `|time` do not change, so pages already on a device are still found and parsed as before. I move the hashing into a small `sha256` function because two callers now need it.

Pages saved earlier have no `|set` entry, and I cannot tell which list they belong to. I treat them all as one set with an empty name, and its age is that of its newest page. They then stay available until enough newer sets have been saved, and they disappear together. Treating each as a set of its own would use up the limit with fragments, and deleting them at once would take away offline data that works today.

This creates one trap in `writeCached`. The page being written may itself be one of those older pages, so its id can be listed under the empty set while that set is due to go. If the same editor then both puts and removes that id, the later remove wins and the fresh page is lost. The page being written is therefore left out of the list before anything is chosen for removal.

Age is the time of the last save, not of the last read. A set that the user reopens online is fetched and saved again, which makes it recent. Without a connection nothing is saved, so nothing is dropped either. Updating a timestamp inside `cached` would turn a plain read into a write and gain very little.

The set that has just been saved is never a candidate, whatever the timestamps say. `System.currentTimeMillis()` follows the device clock, and if the user sets the clock back, a new page can look older than everything else in the store. `expiredSets` skips the current set, sorts the others by their newest save and keeps 19 of them, which together with the current one makes 20.

Under the new lines the example with 25 cities ends with 20 entries in `cache` and 60 in the preferences, since each page now has three entries. The first five cities are gone, so `cached` returns null for them, where today it returns a page. As a second example, one list is saved at offsets 0, 30 and 60, followed by 19 other lists at offset 0. All 22 pages stay, because they form 20 sets. Saving one more list removes the three pages of the first list together. A limit of 20 pages would already have removed its offsets 0 and 30 before that.

Both stores have to follow the same rule. `cached` tries the disk first and then memory, so a set dropped only from the preferences would still be served until the process ends and then vanish, which would be confusing. The new `store` function therefore does both saves and both removals. It is synchronized, because two requests can probably finish on different threads, and one save must not remove a page that the other has just rewritten. `apply()` makes its values visible to readers in the process immediately, so the second save sees the first one's result.

The limit does not cover the length of a single list. A user who scrolls very far keeps all pages of that list, and I accept this, because the calendar itself bounds it and cutting the list would bring back the problem of missing pages. The value 20 is a judgement: it is enough for the filters someone returns to, and small enough to keep the file modest. It sits in one constant, so it is easy to change.

A test should save 21 filter sets and check that the first returns null from `cached` while the second and the last still return their pages. It should also save one set at several offsets and check that they stay and go together. Two more cases matter: a page stored with only `|body` and `|time` must still be readable, and rewriting such a page while its group expires must keep the new copy. The timestamps come from the system clock, so saves within the same millisecond tie, and the test has to write distinct `|time` values or pause between saves.

@@ -4,7 +4,8 @@
  * reshapes the reply into a flat JSON layout, parses that into a CalendarPage and stores it under
  * a key built from the base URL, the filters and the offset. When the request fails, it returns
  * the stored page together with the new error. cached reads the same two stores without touching
- * the network, trying the disk copy before the memory copy.
+ * the network, trying the disk copy before the memory copy. Both stores keep only the most
+ * recently saved filter sets, and a set is dropped together with all its offsets.
  */
 package ru.pellenor.app.feature.events
 
@@ -35,8 +36,22 @@
     private data class Cached(val page: CalendarPage, val savedAt: Long)
 
     private const val PREFS = "public_calendar_cache"
+
+    /**
+     * Number of filter sets that stay stored, in memory and on disk alike. A filter set is every
+     * page saved under one cacheKey, whatever its offset.
+     */
+    private const val MAX_FILTER_SETS = 20
+
+    /**
+     * What pruning needs to know about a page on disk. id is its cacheId. filterSet is empty for
+     * a page that was saved without a "|set" entry.
+     */
+    private data class StoredPage(val id: String, val filterSet: String, val savedAt: Long)
+
     /**
      * Keyed by "$cacheKey|$offset", so each page offset of a filter set has its own entry.
+     * Entries of filter sets past the limit are removed on every save.
      */
     private val cache = ConcurrentHashMap<String, Cached>()
 
@@ -64,6 +79,8 @@
     /**
      * Fields are matched by position and joined with "|". A null filter becomes an empty string.
      * The base URL is part of the key, so pages from another server are never reused.
+     * The offset is not part of it, so all pages of one list share the key and are dropped
+     * together.
      */
     @JvmStatic
     fun cacheKey(filters: AppRoute.EventFilters): String = listOf(
@@ -80,7 +97,8 @@
 
     /**
      * Makes no network call. Memory is consulted only when the disk entry is missing or fails to
-     * parse.
+     * parse. Returns null when the page was never saved, or when its filter set was dropped in
+     * favour of MAX_FILTER_SETS more recently saved ones.
      */
     @JvmStatic
     fun cached(context: Context, filters: AppRoute.EventFilters, offset: Int): CalendarFetch? {
@@ -104,8 +122,7 @@
         val page = response.page
         if (page != null) {
             val now = System.currentTimeMillis()
-            cache["$key|$offset"] = Cached(page, now)
-            writeCached(prefs, key, offset, page, now)
+            store(prefs, key, offset, page, now)
             // fromCache stays false from request, and only savedAt is filled in.
             return response.copy(savedAt = now)
         }
@@ -128,8 +145,52 @@
     }
 
     /**
+     * Saves the page in both stores and drops the filter sets past the limit from each. The lock
+     * keeps one save from removing a page that another thread has just rewritten.
+     */
+    @Synchronized
+    private fun store(prefs: SharedPreferences, key: String, offset: Int, page: CalendarPage, savedAt: Long) {
+        cache["$key|$offset"] = Cached(page, savedAt)
+        pruneMemory(key)
+        writeCached(prefs, key, offset, page, savedAt)
+    }
+
+    /**
+     * The offset is always the last part of a memory key, so the text before the last "|" is the
+     * cacheKey, even when a filter value contains "|" itself.
+     */
+    private fun pruneMemory(key: String) {
+        val expired = expiredSets(cache.entries.map { it.key.substringBeforeLast("|") to it.value.savedAt }, key)
+        cache.entries.removeAll { it.key.substringBeforeLast("|") in expired }
+    }
+
+    /**
+     * Takes a (filter set, savedAt) pair per page and returns the sets to drop. A set is as recent
+     * as its newest page. The current set is never returned, even when the device clock was set
+     * back and its pages look old, so it takes one of the MAX_FILTER_SETS places.
+     */
+    private fun expiredSets(pages: List<Pair<String, Long>>, current: String): Set<String> {
+        val lastSaved = HashMap<String, Long>()
+        for ((filterSet, savedAt) in pages) {
+            if (filterSet != current) lastSaved[filterSet] = maxOf(savedAt, lastSaved[filterSet] ?: 0L)
+        }
+        return lastSaved.entries.sortedByDescending { it.value }.drop(MAX_FILTER_SETS - 1).map { it.key }.toSet()
+    }
+
+    /**
+     * Lists the pages on disk without parsing their bodies. Pages without a "|set" entry all get
+     * the empty filter set, so they age and are dropped as one group.
+     */
+    private fun storedPages(prefs: SharedPreferences): List<StoredPage> =
+        prefs.all.keys.filter { it.startsWith("page|") && it.endsWith("|body") }.map { name ->
+            val id = name.removeSuffix("|body")
+            StoredPage(id, prefs.getString("$id|set", null).orEmpty(), prefs.getLong("$id|time", 0L))
+        }
+
+    /**
      * Writes exactly the layout that parse reads back, so a stored page survives a round trip.
-     * apply() commits asynchronously.
+     * The "|set" entry names the filter set and is used only to drop old sets, which happens in
+     * the same editor. apply() commits asynchronously.
      */
     private fun writeCached(prefs: SharedPreferences, key: String, offset: Int, page: CalendarPage, savedAt: Long) {
         val value = JSONObject()
@@ -144,15 +205,34 @@
             .put("cities", optionArray(page.cities))
             .put("pastYears", optionArray(page.pastYears))
             .toString()
-        prefs.edit().putString("${cacheId(key, offset)}|body", value).putLong("${cacheId(key, offset)}|time", savedAt).apply()
+        val id = cacheId(key, offset)
+        val filterSet = sha256(key)
+        val editor = prefs.edit()
+            .putString("$id|body", value)
+            .putLong("$id|time", savedAt)
+            .putString("$id|set", filterSet)
+        // The page being written is left out. Its old copy may belong to the empty filter set, and
+        // a later remove in the same editor would win over the put.
+        val others = storedPages(prefs).filter { it.id != id }
+        val expired = expiredSets(others.map { it.filterSet to it.savedAt }, filterSet)
+        for (stored in others) {
+            if (stored.filterSet !in expired) continue
+            editor.remove("${stored.id}|body").remove("${stored.id}|time").remove("${stored.id}|set")
+        }
+        editor.apply()
     }
 
     /**
      * The name is the SHA-256 hex of the key plus the offset, so it has a fixed length whatever
-     * the filter text. The mask turns a byte of -1 into "ff".
-     */
-    private fun cacheId(key: String, offset: Int): String =
-        "page|" + MessageDigest.getInstance("SHA-256").digest("$key|$offset".toByteArray()).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+     * the filter text.
+     */
+    private fun cacheId(key: String, offset: Int): String = "page|" + sha256("$key|$offset")
+
+    /**
+     * Lowercase hex. The mask turns a byte of -1 into "ff".
+     */
+    private fun sha256(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
     private fun optionArray(options: List<CalendarOption>): JSONArray =
         JSONArray().also { array -> options.forEach { array.put(JSONObject().put("value", it.value).put("label", it.label)) } }
